The shared strings include two duplicated pairs, the "url" keys and the "name" keys. Nothing helps keep a pair together. Anyone who changes one field has to remember the other, and no code can tell whether a pair has already drifted apart. I want a way to change each pair in one step, and a way to check that both pairs still match.

Today the class is only a set of public, non-final static fields. The header comment already admits the weak spot. The "url" and "name" values each sit under two fields, urlKey with urlKeyAlt and nameKey with nameKeyAlt. They are equal only until someone reassigns one of them. The comment on nameKeyAlt says both fields must be changed together, but only the caller's discipline makes that happen. If code writes nameKey = "title", nameKeyAlt still reads "name", and a caller reading the other field silently gets the old key.

I want each pair to be settable with one call, plus one check that says whether the pairs still agree. I will add a static setter per pair, setUrlKeys and setNameKeys, each assigning the same value to both fields. I will also add duplicatesInSync, which compares each pair with java.util.Objects.equals. I considered merging each pair into a single field and making the other an alias. Java fields cannot alias, though, and making either field final or removing it would break callers that assign or read it today. Direct assignment therefore keeps working exactly as before. The setters are an addition, not a replacement, and the urlKeyAlt comment, which says reassigning one field does not change the other, stays true for direct writes.

The check uses Objects.equals rather than equals on the field, because these fields are public and may be set to null. A pair where both fields are null counts as in sync, and a pair where only one is null does not. I add no null rejection to the setters, since direct assignment accepts null too and the setters should behave like it. The check looks only at the two duplicated pairs the header names, not at every field that happens to share a value.

Examples show the difference. Under the present fields, nameKey = "title" leaves nameKey as "title" and nameKeyAlt as "name", and nothing reports it. Under the new lines, the same direct assignment still gives those values, and duplicatesInSync now returns false. Calling setUrlKeys("link") sets both urlKey and urlKeyAlt to "link". If the name pair is untouched, duplicatesInSync then returns true. setNameKeys("title") afterwards brings the name pair back into agreement.

The class header says the fields have no behaviour, and that is no longer accurate. I will reword it to mention the pair helpers and to say that drift comes from reassigning one field directly. I will also point the nameKeyAlt comment at the setter. A test should reset the fields and then assert four things: each setter updates both fields of its pair, a lone direct assignment makes duplicatesInSync false, restoring equality makes it true again, and two nulls in one pair count as matching.

@@ -1,11 +1,14 @@
 /*
- * Collects string constants under readable names, as public static fields with no behaviour, so
- * other classes can share one copy of each literal. Because the fields are not final, reassigning
- * one changes the value for every caller that reads it afterwards. Some values appear twice under
- * different names, such as the "url" and "name" pairs. Those pairs are equal now but can drift
- * apart if one of them is reassigned.
+ * Collects string constants under readable names, as public static fields, so other classes can
+ * share one copy of each literal. Because the fields are not final, reassigning one changes the
+ * value for every caller that reads it afterwards. Some values appear twice under different names,
+ * such as the "url" and "name" pairs. Those pairs are equal now but can drift apart if one of them
+ * is reassigned directly. The paired setters change both fields at once, and duplicatesInSync
+ * reports whether the pairs still match.
  */
 package common.strings;
+
+import java.util.Objects;
 
 public class SharedStrings {
 
@@ -100,7 +103,31 @@
     public static String probabilityKey = "PROBABILITY";
     /**
      * Duplicates nameKey. Callers may read either field, so both must be changed together to keep
-     * them equal.
+     * them equal, which setNameKeys does in one call.
      */
     public static String nameKeyAlt = "name";
+
+    /**
+     * Sets urlKey and urlKeyAlt to the same value, so callers reading either field see it.
+     */
+    public static void setUrlKeys(String value) {
+        urlKey = value;
+        urlKeyAlt = value;
+    }
+
+    /**
+     * Sets nameKey and nameKeyAlt to the same value, so callers reading either field see it.
+     */
+    public static void setNameKeys(String value) {
+        nameKey = value;
+        nameKeyAlt = value;
+    }
+
+    /**
+     * Reports whether both duplicated pairs still hold equal values. Returns false once one field
+     * of a pair has been reassigned on its own to a different string. Two nulls count as equal.
+     */
+    public static boolean duplicatesInSync() {
+        return Objects.equals(urlKey, urlKeyAlt) && Objects.equals(nameKey, nameKeyAlt);
+    }
 }
